The overview model stores each pool's share percentage exactly as supplied, so a share of -5 or 140 is kept and can reach the overview's legend text, although no pool can hold less than none or more than all of the fleet. Stored shares should always lie between 0 and 100, with out-of-range values moved to the nearest limit. Valid shares, missing values and pool order must stay as they are.

The constructor treats the share map as finished data. A null or empty map becomes the shared empty map, and anything else goes into a LinkedHashMap copy wrapped as unmodifiable. That protects the model from later changes to the caller's map, but nothing looks at the numbers. The field comment says so outright: values are copied as given. A percentage of the fleet has natural bounds, though, and a caller computing it from counters that are briefly out of step could probably produce a figure outside them.

The field comment also names the two readers, sharePercentFor and the legend builder, and the overview screen draws the result of shareLegendFor for the selected pool, so a bad figure can end up in front of the user. I could limit the value in each reader, but then the public map would still expose the raw number and the two readers could drift apart. Doing it once, while the map is copied, gives every reader the same figure. The assignment already sits ahead of the legend loop that the present comment mentions, so that loop picks up limited values without being touched.

Take a map with p1 at 140, p2 at -5 and p3 at 35. Today the stored copy holds 140, -5 and 35. With the limit in place it holds 100, 0 and 35, under the same keys and in the same order. The limits themselves are legitimate shares, so 0 and 100 pass through unchanged. I prefer moving a value to the nearest limit over throwing, because this is display data and one odd share should not stop the whole overview from being built. I also leave the sum alone: several shares may add up to more or less than 100 through rounding, and rescaling them would alter valid figures.

Null values need care. The field comment allows them and says both readers take them as 0, so a limit that unboxes blindly would turn an accepted input into a NullPointerException. I keep a null entry as null in the copy, which leaves the documented contract standing and keeps the key present. The copy stays a LinkedHashMap filled in the caller's iteration order, so a null key is still accepted as well. It fits beside copyCurveMap as a helper of the same shape, with the same early return for null or empty input, and the constructor line becomes a plain call. The field comment has to change too, since "copied as given" stops being true.

A test should build a model with shares below 0, above 100, at both limits and in between, then check the map's values and key order, and check that sharePercentFor agrees with them. A null value should still be stored as null and read as 0, and null and empty maps should still give an empty map. It is also worth asserting that the caller's own map is not modified, since the limit applies only to the copy.

@@ -145,8 +145,8 @@
     public final Map<String, List<Integer>> poolLootCurves;
 
     /**
-     * Values are copied as given and may be null; sharePercentFor and the legend builder both read
-     * a null value as 0.
+     * Values are limited to 0 through 100 by the constructor and may be null; sharePercentFor and
+     * the legend builder both read a null value as 0.
      */
     public final Map<String, Integer> poolSharePercent;
     public final List<OverviewQuotaBar> quotaBars;
@@ -232,13 +232,9 @@
         this.poolYenCurves = copyCurveMap(poolYenCurves);
         this.poolExpCurves = copyCurveMap(poolExpCurves);
         this.poolLootCurves = copyCurveMap(poolLootCurves);
-        // A null or empty map becomes the shared empty map; otherwise a LinkedHashMap copy keeps
-        // the caller's order for the legend loop.
-        this.poolSharePercent =
-                poolSharePercent == null || poolSharePercent.isEmpty()
-                        ? Collections.<String, Integer>emptyMap()
-                        : Collections.<String, Integer>unmodifiableMap(
-                                new LinkedHashMap<String, Integer>(poolSharePercent));
+        // The copy keeps the caller's order for the legend loop, and its values are already limited
+        // when that loop reads them.
+        this.poolSharePercent = copyShareMap(poolSharePercent);
         this.quotaBars =
                 quotaBars == null || quotaBars.isEmpty()
                         ? Collections.<OverviewQuotaBar>emptyList()
@@ -365,4 +361,26 @@
         }
         return Collections.unmodifiableMap(copy);
     }
+
+    /**
+     * Copies the shares in the caller's order and moves each one outside 0 through 100 to the
+     * nearest limit, for example 140 to 100 and -5 to 0; a null value stays null, and null or
+     * empty input gives the shared empty map.
+     */
+    private static Map<String, Integer> copyShareMap(Map<String, Integer> raw) {
+        if (raw == null || raw.isEmpty()) {
+            return Collections.<String, Integer>emptyMap();
+        }
+        Map<String, Integer> copy = new LinkedHashMap<String, Integer>();
+        Iterator<Map.Entry<String, Integer>> it = raw.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> e = it.next();
+            Integer pct = e.getValue();
+            if (pct != null) {
+                pct = Integer.valueOf(Math.max(0, Math.min(100, pct.intValue())));
+            }
+            copy.put(e.getKey(), pct);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
